The Ranking tab tests leave gaps that a real regression could slip through. After a tab change they compare only the athlete names, never which style and weight are selected. They also accept an empty list the moment it appears, even if other athletes arrive later. Nothing returns to an earlier weight or style, searches for text that several names or no name holds, or opens an athlete from a filtered list. Please cover these cases and make the list checks confirm the selected tabs and a settled result, without weakening any existing check.

The tests drive the Ranking tab through its two tab rows, its search field and its rows, and they judge the result almost entirely by the names in the shown list. That catches a wrong list, but it says nothing about what the tab rows show at the same time. If the list for 65 kg loaded while the weight row still highlighted 57 kg, the present checks in `weightAndStyleTabsLoadTheirOwnLists` would pass, although the user would see a heading that contradicts the athletes below it.

The second weakness is timing. Most checks end with `runUntil`, which waits for a condition and then lets the test go on. That is fine as a way to wait, but as a final check it accepts a state that lasts only for a moment. The 67 kg step is the clearest case, because it waits until `main.names().isEmpty()` and then the test is over. A list that is cleared before new data arrives is also empty for a moment.

Take that step with concrete values. The list holds Nikos Petrou, the test chooses 67 kg, and suppose a faulty screen clears the list and then puts Nikos Petrou back because it asked for the wrong weight. Under the present lines `runUntil` sees the empty list and the test passes. If the check looks again after `settle(500)`, `names()` gives a list with Nikos Petrou, the comparison with an empty list fails, and the fault shows.

The profile test already uses this stronger pattern: it waits for three names, settles, and then compares the whole order. So I do not need a new technique, only to apply that one everywhere. I put it into one helper, `expectRanking`, which takes the style, the weight and the expected athletes. It waits for the athletes, settles, compares them again and then compares the titles of both selected tabs. Repeating those four steps after every tap would bury the scenario under mechanics, and someone would soon leave one out.

To read the selection I add `chosenTab`, which uses the existing `titles()` together with `selectedTabPosition`. A `TabLayout` reports -1 when no tab is selected, so I read the title with `getOrNull`. In that case the comparison fails with null next to the expected title, which is easier to understand than an index exception. Comparing the style and the weight as one pair also puts both values into a single failure message.

The waiting inside `expectRanking` still matters, because the lists probably arrive asynchronously. Settling alone would make the tests depend on 500 being long enough for every load. With `runUntil` first, the load may take as long as `runUntil` allows, and the settling time only has to cover a late second update. The price is a settling step for each checked list, which seems acceptable for a handful of checks.

Tab changes so far go in one direction only: from 57 kg to 65 kg, then to Greco-Roman, then to 67 kg. Nothing goes back. A screen that keeps an old list, or ignores a weight it has already loaded, would not be caught. I let the existing test continue from the empty 67 kg list to 60 kg, where Nikos Petrou has to appear again. A new test goes from 57 kg to 65 kg and back, and then from Freestyle to Greco-Roman and back.

On the way back to Freestyle the weight row matters as much as the list. The two styles have different weights, 57 kg and 65 kg against 60 kg and 67 kg, so a row that is not rebuilt would keep the Greco-Roman titles. The new test therefore also compares the full list of titles. I return from 60 kg, the first weight of its style, and expect 57 kg, the first weight of Freestyle. That avoids claiming anything about whether a later position should be remembered, which the present tests do not settle.

The search test types " KUM " and then clears the field, so it only ever sees one match or all three athletes. Typing "o" matches Victor Lane and Tomas Novak but not Ravi Kumar, so the result must be exactly those two, in that order. A filter that reorders its matches or stops at the first one would pass today and fail there. A text such as "xyz", which none of the three names holds, must leave the list empty, and clearing the field must then bring back all three. That last step now compares the names and their order instead of only the count of 3.

The most useful new case joins search and navigation. At present the row for Ravi Kumar is tapped only in the full list, where it is at index 1. If the click handler used the row index to look up an athlete in the unfiltered ranking, index 1 would still give Ravi Kumar, and the profile would get "9102" as expected. After searching for "kum" his row is at index 0, and the same lookup would give Victor Lane. The current test cannot tell these two behaviours apart, but a test that opens the row after a search can.

Both navigation tests need the same steps: tap the row, wait for the profile destination and read `athleteId` and `athleteName` from its back stack entry. I move these into `openProfile`, which returns the two arguments as a pair, so each test keeps the comparison with "9102" and "Ravi Kumar" in its own body. I do not test what the search field holds after coming back from a filtered list. The code gives no rule for that, and I do not want a test to invent one.

The names of the first list are written out in `openRanking` and again at the end of the profile test, and the new checks would repeat them several more times. I keep them in one `firstList` property. In the first test I use it to look for all three names along with the ranks 01, 02 and 03 and the text "USA | 120 pts". Everything the present check looks for is still there, and the middle rank and the other two names join it.

The tests should pin down what the user sees once loading has finished: the selected style, the selected weight and the athletes in order, and the right athlete in the profile however the row was reached. No existing condition is loosened, since each replaced wait is followed by an equal or stricter comparison. I also update the opening comment so that it describes the new helpers, and replace the comment about settling after the way back, because that step now happens inside `expectRanking`.

@@ -3,8 +3,9 @@
  * search and the way to the athlete profile and back. openRanking selects the tab through the
  * bottom bar and waits for the first list. The helpers read only views that are shown, because the
  * same ids can appear more than once in the view tree. names collects the names inside the shown
- * ranking list, chooseTab taps a tab by its title, and shown returns the first visible view with
- * an id.
+ * ranking list, chooseTab taps a tab by its title, chosenTab reads the selected title back, and
+ * shown returns the first visible view with an id. expectRanking waits for a list and checks it
+ * together with its two tabs, and openProfile follows a row to the athlete profile.
  */
 package org.mivoto.app.ui.ranking
 
@@ -42,9 +43,12 @@
     @get:Rule
     val backend = Backend()
 
+    /** The athletes of Freestyle 57 kg, the list the tab opens with, in the server's order. */
+    private val firstList = listOf("Victor Lane", "Ravi Kumar", "Tomas Novak")
+
     private fun openRanking(): MainActivity = startApp().also { main ->
         main.findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = R.id.ranking_page_fragment
-        runUntil { main.names() == listOf("Victor Lane", "Ravi Kumar", "Tomas Novak") }
+        runUntil { main.names() == firstList }
     }
 
     /** The athletes the shown ranking list lays out, top first (the list carries its include's id). */
@@ -59,6 +63,26 @@
     /** Taps the tab [title] of the shown tab row [id]. */
     private fun MainActivity.chooseTab(id: Int, title: String) = (shown(id) as TabLayout).run { tap(getTabAt(titles().indexOf(title))!!.view) }
 
+    /** The title of the selected tab of the shown tab row [id], or null if none is selected. */
+    private fun MainActivity.chosenTab(id: Int) = (shown(id) as TabLayout).run { titles().getOrNull(selectedTabPosition) }
+
+    /** Waits until [athletes] are listed, then checks that they stay, under the selected tabs [style] and [weight]. */
+    private fun MainActivity.expectRanking(style: String, weight: String, athletes: List<String>) {
+        runUntil { names() == athletes }
+        // The list may only pass through this state, so look again once later updates are in.
+        settle(500)
+        assertEquals(athletes, names())
+        assertEquals(style to weight, chosenTab(R.id.tl_styles) to chosenTab(R.id.tl_ranking))
+    }
+
+    /** Taps the row of [name] and returns the athlete id and name its profile is opened with. */
+    private fun MainActivity.openProfile(name: String): Pair<String?, String?> {
+        tap(findText(shown(R.id.layout_ranking_list), name)!!)
+        runUntil { navController.currentDestination?.id == R.id.athletes_profile_fragment }
+        val args = navController.currentBackStackEntry!!.arguments!!
+        return args.getString("athleteId") to args.getString("athleteName")
+    }
+
     /**
      * viewsWithId may return more than one view for an id; first { isShown } picks the one on
      * screen and throws if none is shown.
@@ -71,23 +95,43 @@
         assertEquals(listOf("Freestyle", "Greco-Roman"), (main.shown(R.id.tl_styles) as TabLayout).titles())
         assertEquals(listOf("57 kg", "65 kg"), (main.shown(R.id.tl_ranking) as TabLayout).titles())
         val shown = textsOn(main.shown(R.id.layout_ranking_list))
-        assertTrue(shown.toString(), listOf("01", "Victor Lane", "USA | 120 pts", "03").all { it in shown })
+        assertTrue(shown.toString(), (firstList + listOf("01", "02", "03", "USA | 120 pts")).all { it in shown })
+        main.expectRanking("Freestyle", "57 kg", firstList)
     }
 
     @Test
     fun weightAndStyleTabsLoadTheirOwnLists() {
         val main = openRanking()
         main.chooseTab(R.id.tl_ranking, "65 kg")
-        runUntil { main.names() == listOf("Omar Haddad", "Jonas Berg") }
+        main.expectRanking("Freestyle", "65 kg", listOf("Omar Haddad", "Jonas Berg"))
 
         main.chooseTab(R.id.tl_styles, "Greco-Roman")
-        runUntil { main.names() == listOf("Nikos Petrou") }
+        main.expectRanking("Greco-Roman", "60 kg", listOf("Nikos Petrou"))
         // Changing the style also reloads the weight tabs, and the new style's first weight, 60
         // kg, is the one listed.
         assertEquals(listOf("60 kg", "67 kg"), (main.shown(R.id.tl_ranking) as TabLayout).titles())
         // a weight the server has no ranking for leaves the list empty
         main.chooseTab(R.id.tl_ranking, "67 kg")
-        runUntil { main.names().isEmpty() }
+        main.expectRanking("Greco-Roman", "67 kg", emptyList())
+        // and the empty list gives way once a weight with a ranking is chosen again
+        main.chooseTab(R.id.tl_ranking, "60 kg")
+        main.expectRanking("Greco-Roman", "60 kg", listOf("Nikos Petrou"))
+    }
+
+    @Test
+    fun goingBackToAnEarlierTabShowsItsListAgain() {
+        val main = openRanking()
+        main.chooseTab(R.id.tl_ranking, "65 kg")
+        main.expectRanking("Freestyle", "65 kg", listOf("Omar Haddad", "Jonas Berg"))
+        main.chooseTab(R.id.tl_ranking, "57 kg")
+        main.expectRanking("Freestyle", "57 kg", firstList)
+
+        main.chooseTab(R.id.tl_styles, "Greco-Roman")
+        main.expectRanking("Greco-Roman", "60 kg", listOf("Nikos Petrou"))
+        // Freestyle must get its own weight tabs back, not keep those of Greco-Roman.
+        main.chooseTab(R.id.tl_styles, "Freestyle")
+        main.expectRanking("Freestyle", "57 kg", firstList)
+        assertEquals(listOf("57 kg", "65 kg"), (main.shown(R.id.tl_ranking) as TabLayout).titles())
     }
 
     @Test
@@ -97,27 +141,37 @@
         // " KUM " matches only Ravi Kumar, so the search must trim the spaces and ignore case.
         search.setText(" KUM ")
         runUntil { main.names() == listOf("Ravi Kumar") }
+        // Two of the names hold an "o", and they keep the server's order.
+        search.setText("o")
+        main.expectRanking("Freestyle", "57 kg", listOf("Victor Lane", "Tomas Novak"))
+        // A text that no name holds leaves the list empty.
+        search.setText("xyz")
+        main.expectRanking("Freestyle", "57 kg", emptyList())
         // Clearing the text brings back all three Freestyle 57 kg athletes.
         search.setText("")
-        runUntil { main.names().size == 3 }
+        main.expectRanking("Freestyle", "57 kg", firstList)
     }
 
     @Test
     fun aRowOpensTheAthleteProfileAndBackReturnsToTheList() {
         val main = openRanking()
-        tap(findText(main.shown(R.id.layout_ranking_list), "Ravi Kumar")!!)
-        runUntil { main.navController.currentDestination?.id == R.id.athletes_profile_fragment }
-        val args = main.navController.currentBackStackEntry!!.arguments!!
         // The athlete's id and name reach the profile as navigation arguments of its back stack
         // entry.
-        assertEquals("9102" to "Ravi Kumar", args.getString("athleteId") to args.getString("athleteName"))
+        assertEquals("9102" to "Ravi Kumar", main.openProfile("Ravi Kumar"))
 
         tap(main.findViewById(R.id.btn_back))
         runUntil { main.navController.currentDestination?.id == R.id.ranking_page_fragment }
-        // Coming back fills the list again; settle then lets any later update arrive before the
-        // check that the order is still the server's.
-        runUntil { main.names().size == 3 }
-        settle(500)
-        assertEquals(listOf("Victor Lane", "Ravi Kumar", "Tomas Novak"), main.names())
+        // Coming back fills the list again, in the server's order and under the same two tabs.
+        main.expectRanking("Freestyle", "57 kg", firstList)
+    }
+
+    @Test
+    fun aRowFoundBySearchOpensItsOwnAthlete() {
+        val main = openRanking()
+        val search = main.shown(R.id.et_search) as EditText
+        search.setText("kum")
+        // Ravi Kumar is now the first row, where Victor Lane stands in the whole list.
+        main.expectRanking("Freestyle", "57 kg", listOf("Ravi Kumar"))
+        assertEquals("9102" to "Ravi Kumar", main.openProfile("Ravi Kumar"))
     }
 }
